Armor shown on the first-person arms is wrong in three ways. The right arm draws the armor parts one call late, so they appear a frame after armor goes on and stay a frame after it comes off. Once any armor has been worn, both arms keep the armor texture for their bare-arm draw, even after the armor is removed. The armor's own arm parts are left shifted by the arm offsets after each call, which disturbs that armor model wherever else it is used. Both arms should show the current armor in the same call, then leave the arm texture and the armor parts as they found them.

Both arm methods follow the same pattern. They build the arm part on first use, draw it, then look at the ItemArmorDeci in slot 2 of the player. If there is one, they load its first-person model if needed and set the arm's texture to the armor texture. They also clear the arm's children and attach every part of that model whose name contains the arm's name, shifted by fixed offsets.

The right arm does its only draw before any of that, so the children it draws are the ones attached by the previous call. Take a player who puts on armor. On that call the bare arm is drawn with whatever texture it had, and the armor parts are only attached afterwards. The armor first appears on the next call. When the armor comes off, the else branch clears the children, but only after the draw, so one more call shows the stale parts. The texture is never reset at all, so from then on the bare right arm is drawn with the old armor texture.

The left arm already draws a second time with the children attached, so it has no lag. It has the texture problem in a sharper form, though. The first, bare draw at 0.06025f uses leftArm.texture, and that still holds the armor texture from the previous call. So the skin draw is textured as armor on every call after the first, and it stays that way after the armor is taken off.

The third problem is in the parts themselves. The loop calls p.restoreDefaultPosition() and then adds the shift to field_78800_c, field_78797_d and field_78798_e. These parts are the real objects of armor.fparmor.playerModel.parts, not copies, and that model probably serves other armor rendering too. After the call they stay shifted. A right-arm part whose default x is 0 sits at 3 until the next call restores and shifts it again, and a left-arm part sits at 1.25. Anything else that draws those parts between calls sees them out of place.

I mean to make the right arm work the way the left arm does. It draws the bare arm, then, when armor is worn, attaches the parts, sets the armor texture and draws a second time at the same 1/16 scale. Then it puts everything back. I could instead keep the single draw and move it below the attachment. But then the bare arm and the armor would share one texture, and the arm box would be drawn only with the armor texture. Following the left arm's double draw keeps the two methods the same, and it is a layout the file already uses.

Putting things back is the same work in both methods, so I want one private helper for it. It walks the arm's field_78805_m and calls restoreDefaultPosition() on each child, then clears the list and gives the arm its own texture again. The "own texture" is read into a local just before the armor texture is assigned. That way I don't assume what the default is, whether null or something set elsewhere. I only restore exactly what was there. I iterate the children as Object and cast to CompiledModelPart, because only CompiledModelPart instances are ever passed to addChild here.

Some edge cases. If the armor model has no part named rightArm or leftArm, the loop adds nothing. The second draw is then just the arm in the armor texture, as the left arm already does today, and the helper clears an empty list and restores the texture. The else branches still clear the children. That is now redundant after a normal armor call, but it stays harmless and keeps the no-armor state explicit. The restoreDefaultPosition call before each shift is still needed in case something else moved the part. Its comment about not stacking offsets stays true. renderRightArm still casts the entity without a check, so that documented requirement is unchanged. The model reload condition and the offsets themselves stay as they are.

The comments that the change makes false have to be rewritten. The right arm's doc says armor parts are only drawn by the next call. The left arm's doc describes the double draw as something that sets it apart from the right arm. Both should say what happens now: the bare arm first, then the armored draw, and then the parts, children and texture are put back.

Here are two worked cases. With a fresh right arm and armor worn, the old code draws one bare arm and leaves the children attached, the texture set to armor and a part with default x 0 sitting at 3. The new code draws the bare arm, then the arm with the armor parts at x 3 in the armor texture. It ends with no children, the original texture and the part back at 0. After the armor is removed, the old left arm draws its single bare arm in the armor texture. The new one draws it in its original texture.

A test should pin down a few things after any armored call. Both arms should have empty child lists and an unchanged texture. Every attached armor part should be back at its default position. A part with default y of 0 should read 0, not 2. The call that first sees the armor should already draw it.

@@ -312,9 +312,24 @@
     }
 
     /**
-     * entity is cast to EntityPlayer without a check, so it must be a player. The arm is drawn
-     * before this call replaces its children, so armor parts attached here are only drawn by the
-     * next call.
+     * Detaches the armor parts that an armored arm draw used, puts each one back at its default
+     * position and gives the arm its own texture back.
+     */
+    private void detachArmorParts(CompiledModelPart arm, ResourceLocation armTexture)
+    {
+        for(Object child : arm.field_78805_m) {
+            // The parts belong to the armor's loaded model, so the arm shift must not stay on them.
+            ((CompiledModelPart) child).restoreDefaultPosition();
+        }
+
+        arm.field_78805_m.clear();
+        arm.texture = armTexture;
+    }
+
+    /**
+     * entity is cast to EntityPlayer without a check, so it must be a player. The bare arm is
+     * drawn first; with armor worn, the arm is drawn again with the armor parts attached, and the
+     * parts, children and texture are put back afterwards.
      */
     public void renderRightArm(Entity entity)
     {
@@ -343,6 +358,8 @@
                 armor.fparmor.playerModel = ModelLoader.load(new ResourceLocation("deci:models/armor/full/" + armor.modelName + ".bmodel"));
             }
 
+            // Keeps the arm's own texture so that the bare arm is never drawn with the armor one.
+            ResourceLocation armTexture = rightArm.texture;
             rightArm.texture = new ResourceLocation("deci:textures/model/armor/" + armor.modelName + ".png");
 
             // Clears the children so that parts from earlier calls do not pile up.
@@ -364,6 +381,11 @@
                     rightArm.addChild(p);
                 }
             }
+
+            // Second draw, this time with the armor parts attached as children, so the armor
+            // shows in the same call that attaches it.
+            rightArm.renderModel(1.0f / 16f, false);
+            detachArmorParts(rightArm, armTexture);
         }else {
             // With no ItemArmorDeci in slot 2, the arm keeps no armor children.
             rightArm.field_78805_m.clear();
@@ -371,9 +393,9 @@
     }
 
     /**
-     * Unlike the right arm, this method checks for a player, and it draws the arm a second time
-     * once the armor parts are attached. It then clears them, so armor children exist only during
-     * this call.
+     * Unlike the right arm, this method checks for a player. Like the right arm, it draws the arm a
+     * second time once the armor parts are attached. It then detaches them and puts back the
+     * parts' positions and the arm's texture, so armor children exist only during this call.
      */
     public void renderLeftArm(Entity entity)
     {
@@ -402,6 +424,8 @@
                     armor.fparmor.playerModel = ModelLoader.load(new ResourceLocation("deci:models/armor/full/" + armor.modelName + ".bmodel"));
                 }
 
+                // Keeps the arm's own texture so that the bare arm is never drawn with the armor one.
+                ResourceLocation armTexture = leftArm.texture;
                 leftArm.texture = new ResourceLocation("deci:textures/model/armor/" + armor.modelName + ".png");
 
                 leftArm.field_78805_m.clear();
@@ -425,7 +449,7 @@
 
                 // Second draw, this time with the armor parts attached as children.
                 leftArm.renderModel(0.06025f, false);
-                leftArm.field_78805_m.clear();
+                detachArmorParts(leftArm, armTexture);
             }
         }else {
             leftArm.field_78805_m.clear();
